Every edit to the password field does more work than it needs to. Pasted text that contains spaces is cleaned one space at a time, and each removal runs the whole text listener again on a fresh copy of the text. The button background and clear icon are also set again on each typed character, even when nothing about them changes. Typing and pasting should cost only what the edit requires, however many spaces arrive. The resulting text, button look, clear icon behaviour and return to the normal text colour must stay as they are today.

The place that runs most often on this screen is afterTextChanged, because it fires for every character typed, deleted or pasted. Today it copies the field into a String, looks for the first space, and if there is one it replaces just that space with nothing. Replacing text inside the callback runs the watcher again, so the next space is handled by a nested call, and so on until none is left. Only that innermost pass reaches the button and the clear icon.

The cost therefore grows with the number of spaces. With k spaces in the pasted text there are k replacements and k + 1 passes, nested inside each other, and each pass over non-empty text makes its own full String copy only to find one index. Every replacement also notifies whatever else listens to the field, and probably makes the text view refresh its layout. For a single typed space this is nothing, but for a pasted sentence it is a chain of work whose intermediate results nobody wants.

Take "a b c" pasted into an empty field. Under the present lines the first pass finds a space at index 1 and produces "ab c", the second finds one at index 2 and produces "abc", and the third finds none and sets the style. That is three passes, three String copies and two replacements. Under the new lines the first pass finds index 1, the last space is at index 3, so the range from 1 up to but not including 4 is replaced by "b". The text is "abc" after one replacement, and the second pass sets the style.

Three spaces and nothing else make a useful second example. Today the text shrinks from three spaces to two, to one, to empty, and a fourth pass sees length 0 and takes the empty branch. With the new lines the first space is at 0 and the range ends at 3, nothing is kept, and one replacement empties the field. The nested pass then sees no content and ends in the same empty state, with the clear icon gone and the default button shape.

I replace only the stretch from the first space to the last one, not the whole field. Text before and after that stretch is untouched, which matters for the cursor. Because the watcher keeps the field free of spaces, the spaces found after a paste should all lie in the pasted piece, and the cursor normally sits at the end of that piece, so at or after the end of the replaced range. It should then move back together with the text behind it. Rewriting the entire content, or calling setText, would put the cursor at risk for no gain. With one typed space the range is that one character and the replacement is empty, exactly as now.

I considered deleting the spaces one by one from the back with a flag that silences the nested calls. That saves the copies, but the text still changes once per space, and other listeners still hear each step. An input filter that refuses spaces before they land is tempting too. However, a lone typed space then might not count as an edit at all, and today any edit, a space included, first calls setNormalHintColor. I want that to stay, so the cleaning remains in the watcher.

For the search itself I use TextUtils.indexOf and TextUtils.lastIndexOf with a space character, which accept the Editable directly. An ordinary keystroke without a space then no longer needs a String copy of the field. The character searched for is the same plain space as before, so tabs and other whitespace are still left alone. Narrowing or widening that set would be a different change.

The second half of the waste is the styling. With any content and no space, the present code sets the confirm background and, when focused, makes the clear icon visible on every pass, although both depend on whether the field is empty and not on which characters it holds. I remember the background resource last given to the button and return early when the wanted one is the same. The platform probably ignores a repeated resource id by itself, so this saving is modest next to the space handling, but it also skips the focus query and the visibility call.

That early return needs care around the clear icon, since its visibility depends on focus as well as content. The focus listener already recomputes the icon from both on every focus change, so the watcher only has to act when content appears or disappears. If text arrives while the field is unfocused, the background changes, the icon is left alone as it is today, and gaining focus later shows it. The remembered value starts at 0, which I treat as nothing applied yet, so the very first edit always sets the style, even an edit that leaves the field empty.

The focus listener has a small version of the same habit: it turns the field into a String merely to ask whether it is empty. TextUtils.isEmpty takes any CharSequence, so it can ask the Editable directly. The answer is the same, and the visibility expression that follows does not change. It runs far less often than the watcher, but it answers the same question about the same field, so I would rather have both places do it without a copy.

The comment inside the watcher has to change with the code, because it explains the one-space-per-pass behaviour and spells out the intermediate "ab c". I keep the null check on the Editable, and the call to setNormalHintColor still comes before the search. After a replacement the outer pass must return at once, since its isContent was computed before the spaces went; for text made only of spaces it would be stale and would wrongly style the button as ready.

A test should pin the final text for "a b c", for leading, trailing and doubled spaces, and for a string of spaces alone, and it should check that a second watcher on the field sees one clean-up replacement however many spaces are pasted. It should also paste into the middle of existing text and check that the cursor ends up behind the pasted characters. For the styling, I would go from empty to filled and back to empty, with and without focus, and check the icon and background at each step. I would also check that editing after a rejected password still restores the normal text colour.

@@ -84,6 +84,11 @@
 	 * error.
 	 */
 	private boolean                    isErrorColorHint;
+	/**
+	 * The background last given to the confirm button by showContentState. A value of 0 means none
+	 * has been applied yet, so the first edit always sets the style.
+	 */
+	private int                        mButtonBackgroundRes = 0;
 
 	@Override
 	protected void receiveParam()
@@ -156,30 +161,17 @@
 				setNormalHintColor();
 				if(isContent)
 				{
-					// Only the first space is removed per pass. Replacing text inside
-					// afterTextChanged runs the watcher again, so "a b c" becomes "ab c" and then
-					// "abc". The button style and clear icon are updated only on the last pass,
-					// once no space is left.
-					int indexOfFirstSpace = s.toString().indexOf(" ");
+					// All spaces go in one replacement, so "a b c" becomes "abc" at once. Replacing
+					// text inside afterTextChanged runs the watcher again, and that nested pass
+					// updates the button style and clear icon, so this one stops here.
+					int indexOfFirstSpace = TextUtils.indexOf(s , ' ');
 					if(indexOfFirstSpace != -1)
 					{
-						s.replace(indexOfFirstSpace , indexOfFirstSpace + 1 , "");
+						removeSpaces(s , indexOfFirstSpace);
+						return;
 					}
-					else
-					{
-						setPasswordActivity_btn_login.setBackgroundResource(R.drawable.selector_button_pwd_confirm);
-						// The clear icon shows only while the field has focus, matching the focus
-						// listener below.
-						if(setPasswordActivity_et_password.hasFocus())
-							setPasswordActivity_iv_clear.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					// An empty field hides the clear icon and gives the button its default shape.
-					setPasswordActivity_iv_clear.setVisibility(View.GONE);
-					setPasswordActivity_btn_login.setBackgroundResource(R.drawable.shape_button_pwd_def);
-				}
+				}
+				showContentState(isContent);
 			}
 		});
 		// On focus the keyboard opens; on blur it closes. The clear icon is recomputed from both
@@ -197,8 +189,7 @@
 				{
 					SoftKeyboardUtils.closeSoftKeyBoard(SetPasswordActivity.this , setPasswordActivity_et_password);
 				}
-				String s = setPasswordActivity_et_password.getText().toString();
-				boolean isContent = !TextUtils.isEmpty(s);
+				boolean isContent = !TextUtils.isEmpty(setPasswordActivity_et_password.getText());
 				setPasswordActivity_iv_clear.setVisibility(isContent && hasFocus ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -382,6 +373,25 @@
 		}
 	};
 
+	private void showContentState(boolean isContent)
+	{
+		int backgroundRes = isContent ? R.drawable.selector_button_pwd_confirm : R.drawable.shape_button_pwd_def;
+		// Most edits neither fill nor empty the field, and then there is nothing to update.
+		if(mButtonBackgroundRes == backgroundRes) return;
+		mButtonBackgroundRes = backgroundRes;
+		setPasswordActivity_btn_login.setBackgroundResource(backgroundRes);
+		if(!isContent)
+		{
+			setPasswordActivity_iv_clear.setVisibility(View.GONE);
+		}
+		else if(setPasswordActivity_et_password.hasFocus())
+		{
+			// The clear icon shows only while the field has focus. Later focus changes are handled
+			// by the focus listener.
+			setPasswordActivity_iv_clear.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setErrorHintColor()
 	{
 		// The guard keeps a second error from saving the red color as the "normal" colors, which
@@ -408,6 +418,23 @@
 			setPasswordActivity_et_password.setTextColor(mNormalTextColors);
 		}
 
+	}
+
+	private static void removeSpaces(Editable s, int firstSpace)
+	{
+		// Only the stretch from the first to the last space is rewritten. The text around it, and
+		// a cursor standing there, is left to the Editable.
+		int end = TextUtils.lastIndexOf(s , ' ') + 1;
+		StringBuilder kept = new StringBuilder(end - firstSpace);
+		for(int i = firstSpace; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if(c != ' ')
+			{
+				kept.append(c);
+			}
+		}
+		s.replace(firstSpace , end , kept);
 	}
 
 	private void onClick(View v)
